The two tests in AppLineChartTest repeat the same set-up and lookup steps. Each one builds its five entries with its own loop. Each also finds a pixel by hand and unpacks it into x and y just to tap an entry, using locals called `third` and `second` for the entries at index 3 and index 2. The scan for red pixels tests the bitmap bounds for every pixel.

Please remove this duplication so that each test states only its values, the entry it taps and what it expects. Every existing check must stay exactly as strong.

Both tests follow the same script: build five entries, hand them to `chartWith`, draw, find the pixel of an entry, tap it, and look at `selected`. Only the values, the tapped index and the expectations differ. At present those three facts sit among loops and array indexing, and a reader has to work out the data before seeing what is being tested.

The entry loops are the first repetition. The rising test counts `i` from 0 to 4 and computes `10 + i * 10`, and it needs a comment to say that this means 10, 20, 30, 40, 50. The other test runs the same loop but goes through `chartEntry`, whose only job is to put 50 at a given x. These are two routes to one thing: a list of values placed at consecutive x positions. When a comment has to spell out the numbers, the numbers themselves should be in the code.

I want one helper that takes the values and assigns x itself. Using the current size of the list as x does this without a counter. For the rising data, when the helper reaches 40 the list already holds three entries, so it creates an entry at x 3 with y 40. The present loop gives the same thing at `i` equal to 3, where `10 + 3 * 10` is 40. For the flat data, both forms give five entries at x 0 to 4, each with y 50. A varargs `float` parameter accepts the whole-number literals directly, so the calls stay plain.

An alternative is to keep `chartEntry` and give it a second argument for the value. That would still leave a loop in each test and a formula in the rising one, so it moves the duplication without removing it. Passing the values as a list is shorter, and it makes an uneven series just as easy to write in a later test.

The tap is the second repetition. Each test calls `pixelOf`, stores the result, and then passes elements 0 and 1 to `tap`. The stored names do not help: `third` holds the pixel of `entries.get(3)`, which is the fourth entry, and `second` holds that of `entries.get(2)`, which is the third. Neither array is used for anything else. If `tap` takes the chart and the entry, the lookup happens inside it and those names are no longer needed. The call then reads as a tap on entry 3 or entry 2.

This narrows the first parameter of `tap` from `View` to `AppLineChart`, because `pixelOf` needs the chart. The method is private and both tests pass an `AppLineChart`, so nothing is lost. The gesture stays as it is: a down event at `t`, an up event at `t + 50`, both at the same x and y, followed by idling the main looper. I keep local `x` and `y` inside the method so the two event lines stay short.

Timing matters for the lookup. The pixel mapping probably depends on the chart having been laid out and drawn, so it must not move ahead of `draw(chart)`. It does not: in both tests the tap comes after the draw, and the lookup now runs at the start of the tap. In the flat test the bitmap returned by `draw` is ignored, but I leave that call alone, since it may prepare state that the touch handling relies on.

The red-pixel check has the same unpacking, with `first[0], first[1]` and `last[0], last[1]`. Here the arrays are worth keeping as locals, because the test also compares `first[1]` with `last[1]` to show that the line rises. So `isRedNear` should take the point array whole, while the comparison stays untouched. Replacing the arrays with a point class would read a little better still, but it would also change `pixelOf`, which fills the array in place, and that is not needed here.

Inside `isRedNear`, the loops run over offsets from -3 to 3, round the centre again on every pass, and test four bounds before reading each pixel. Rounding once and limiting the loop ranges to the bitmap leaves only the question that matters, whether the pixel is red. The order of the scan does not affect the answer, because any red pixel gives true.

The edges need care, since an off-by-one here would either read outside the bitmap or miss a row. Take y 299.6 with a height of 300. It rounds to 300; the present offsets visit 297 to 303 and skip 300 and above, leaving 297 to 299. The limited range starts at 297 and ends at the smaller of 303 and 299, so it reads the same rows. Near the left edge, x 1.2 rounds to 1: today -2 and -1 are skipped and columns 0 to 4 are read, and with the lower limit the loop starts at 0 and ends at 4. A centre of y 310 gives a start of 307 and an end of 299, so nothing is read and the result is false, as it is now.

Some comments have to follow the code. The header says that each test maps an entry to a pixel with `pixelOf`, which is no longer how the flat test reads, so it should describe building the entries and tapping one. The description of the scan should say that the square is cut off at the bitmap's edges. The remark about the flat line belongs beside the five equal values once `chartEntry` goes.

No new test is called for, because the behaviour under test does not change. What has to hold is that every assertion survives in full: the rising comparison, red near both ends, no red at row 2 in the centre, exactly one selection with position 3, and no selection for the entry marked with `setHighlighted(false)`. I keep the size check and the position check as two separate assertions, so a failure still shows which of them broke.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, rendering with native graphics, that build an AppLineChart from one line data
  * set, lay it out at 400 by 300 and draw it into a bitmap. They then send synthetic taps at the
- * pixel positions of chosen entries. Each test builds its entries and passes them to chartWith,
- * draws the chart, maps an entry to a pixel with pixelOf and checks red pixels or the positions
- * the shared listener put in selected.
+ * pixel positions of chosen entries. Each test builds its entries with entriesOf, passes them to
+ * chartWith, draws the chart, taps one entry and checks red pixels or the positions the shared
+ * listener put in selected.
  */
 package gz.calrovia.weidong.ui.chart.base;
 
@@ -104,23 +104,22 @@
     }
 
     /**
-     * Down and up at one point, 50 ms apart, make a tap. Idling the main looper runs posted
-     * callbacks before the caller asserts.
+     * Down and up at the entry's pixel, 50 ms apart, make a tap. Idling the main looper runs
+     * posted callbacks before the caller asserts.
      */
-    private static void tap(View view, float x, float y) {
+    private static void tap(AppLineChart chart, Entry e) {
+        float[] point = pixelOf(chart, e);
+        float x = point[0];
+        float y = point[1];
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void entriesAreDrawnInTheirColourAndATapReachesTheValueListener() {
-        List<Entry> entries = new ArrayList<>();
-        // Gives y values 10, 20, 30, 40, 50 at x 0 to 4.
-        for (int i = 0; i < 5; i++) {
-            entries.add(new Entry(i, 10 + i * 10));
-        }
+        List<Entry> entries = entriesOf(10, 20, 30, 40, 50);
         AppLineChart chart = chartWith(entries);
 
         Bitmap bitmap = draw(chart);
@@ -130,40 +129,40 @@
         // Screen y grows downward, so the first entry, with the lower value, has the larger pixel
         // y.
         assertTrue(first[1] > last[1]);
-        assertTrue(isRedNear(bitmap, first[0], first[1]));
-        assertTrue(isRedNear(bitmap, last[0], last[1]));
+        assertTrue(isRedNear(bitmap, first));
+        assertTrue(isRedNear(bitmap, last));
         // Row 2 at the centre must not be red, so the line stays clear of the top edge.
         assertTrue(!isRed(bitmap.getPixel(W / 2, 2)));
 
-        float[] third = pixelOf(chart, entries.get(3));
         // A tap on entry 3's pixel must reach the listener once, with position 3.
-        tap(chart, third[0], third[1]);
+        tap(chart, entries.get(3));
         assertEquals(1, selected.size());
         assertEquals(3, (int) selected.get(0));
     }
 
     @Test
     public void entriesThatAreNotHighlightableAreNotSelected() {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            Entry e = chartEntry(i);
-            entries.add(e);
-        }
+        // Equal values make a flat line.
+        List<Entry> entries = entriesOf(50, 50, 50, 50, 50);
         // Only the entry at index 2 is changed; the tap below targets exactly that entry.
         entries.get(2).setHighlighted(false);
         AppLineChart chart = chartWith(entries);
         draw(chart);
 
-        float[] second = pixelOf(chart, entries.get(2));
-        tap(chart, second[0], second[1]);
+        tap(chart, entries.get(2));
         assertTrue(selected.isEmpty());
     }
 
     /**
-     * Every entry gets y 50, so the line is flat.
+     * Makes one entry per value, at x 0, 1, 2 and so on, so the x of an entry is also its index
+     * in the list.
      */
-    private static Entry chartEntry(int i) {
-        return new Entry(i, 50);
+    private static List<Entry> entriesOf(float... values) {
+        List<Entry> entries = new ArrayList<>();
+        for (float value : values) {
+            entries.add(new Entry(entries.size(), value));
+        }
+        return entries;
     }
 
     /**
@@ -177,14 +176,15 @@
     }
 
     /**
-     * Scans a 7 by 7 square around the rounded point and skips pixels outside the bitmap. For
+     * Scans a 7 by 7 square around the rounded point, cut off at the bitmap's edges. For
      * example, y 299.6 rounds to 300, so only rows 297 to 299 are read.
      */
-    private static boolean isRedNear(Bitmap bitmap, float x, float y) {
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dy = -3; dy <= 3; dy++) {
-                int px = Math.round(x) + dx, py = Math.round(y) + dy;
-                if (px >= 0 && py >= 0 && px < W && py < H && isRed(bitmap.getPixel(px, py))) {
+    private static boolean isRedNear(Bitmap bitmap, float[] point) {
+        int cx = Math.round(point[0]);
+        int cy = Math.round(point[1]);
+        for (int px = Math.max(cx - 3, 0); px <= Math.min(cx + 3, W - 1); px++) {
+            for (int py = Math.max(cy - 3, 0); py <= Math.min(cy + 3, H - 1); py++) {
+                if (isRed(bitmap.getPixel(px, py))) {
                     return true;
                 }
             }
